The six category labels, the six id arrays and the six sticker lists belong together, but nothing connects them. Code that holds a label such as "Sad" must write its own six-way branch to reach the matching ids or list. Nor is there a way to find which category a drawable id belongs to. Startup work that seeds and loads every category therefore repeats the same block once per category. I want the app state to accept a category label and give back that category's ids or sticker list, and to let a list be installed by label. An unrecognised label should fail loudly rather than pick a list silently. I also want to be able to look up the category of a resource id.

Today the application class keeps three parallel sets of category data: the TYPE_ string labels, the static Integer arrays of drawable ids, and the private LinkedList<Sticker> fields with a named getter and setter each. The only thing that ties "Sad" to SadIds and to sadList is the reader's eye. Nothing in the code says they belong together.

That matters to every caller that works across categories. The startup code loops over HappyIds and inserts each entry with TYPE_HAPPY. It then does the same for AngryIds with its own label, then SadIds, and so on. Afterwards it fetches results for each label and installs them through the matching named setter, for example setAngryList. Each category is a copy of the same block, with the label, the array and the setter swapped by hand. Pairing a label with the wrong array or setter compiles fine and silently puts stickers in the wrong place. The adapters have the same problem in another form: they pick a list by an integer type through a chain of specific getters.

I want to give the class a single, authoritative mapping from label to data and build everything else on it. A static getTypes returns the six labels in a fixed order: Happy, Angry, Sad, Love, Food, Misc. That is the order in which the startup code seeds the categories. It returns a new array on each call. The TYPE_ fields are public, static and non-final, so reading them at call time keeps the result in step with whatever they hold. A fresh array also means a caller that sorts or overwrites its copy cannot disturb anyone else.

Next comes a static getIds(String type) that returns the existing array for a label, and an instance pair getStickerList(String type) and setStickerList(String type, LinkedList<Sticker>). getIds hands back the same array object as the public field, not a copy. This matches the documented contract that the arrays are shared and mutable, and it means getIds("Misc").length equals MiscIds.length exactly as the adapter already uses it. getStickerList returns the very field the named getter returns. setStickerList assigns the very field the named setter assigns. The label-based and the named forms are therefore interchangeable, and a list installed one way is seen at once the other way.

I considered keying everything on a Map<String, LinkedList<Sticker>> and backing the named getters with it. That would change how the fields are stored and risk subtle differences: a setter replacing the map entry but not the field, or the other way round. The adapters and the startup code depend on the named accessors behaving exactly as they do now. Keeping the six fields and dispatching to them with an if/else chain leaves every existing path untouched. The new methods are then plain alternative entrances to the same state.

For an unknown label each lookup throws IllegalArgumentException with the message "Unknown sticker type: " followed by the label. I prefer this to returning null or an empty list. A typo such as "sad" (the comparison is case-sensitive, like the labels themselves) would otherwise show up later as an empty grid or a NullPointerException far from the mistake. The comparisons are written as TYPE_HAPPY.equals(type) and so on. A null label therefore falls through every branch and reaches the same IllegalArgumentException instead of throwing from inside the chain.

The reverse lookup, getTypeOf(int resId), walks getTypes in order and scans each array from getIds for an entry whose intValue equals the id. It returns the first label that matches, or null if none does. It tolerates a null slot in an array, since the arrays are public and mutable. The scan is linear and does not rely on order, and that is deliberate. The Happy array documents that it is not sorted (pic_117 follows pic_135), and Sad and Angry are out of order in the same way, so a binary search would be wrong. The arrays are small, from 8 to 69 entries each, so a plain scan is cheap. If an id were ever listed in two categories, the first one in getTypes order wins, and I document that. Returning null here, unlike the label lookups, is right: asking about an id that belongs to no category is a normal question, not a programming error.

setFavouriteState should use the same mapping, so the label-to-list pairing lives in one place. Today it adds happyList, sadList, angryList, loveList, foodList and miscList to a local list by name. I change it to loop over getTypes and add getStickerList for each label. It still reads the current field references at call time, so lists replaced through either kind of setter are still searched. The visiting order becomes Happy, Angry, Sad, Love, Food, Misc instead of Happy, Sad, Angry, Love, Food, Misc. That does not change the result. The break still leaves only the inner loop, every list is still searched, and the first match in each list is still updated. The same "updated" log line appears once per list that holds the id.

Two examples. Take getIds("Sad"). Today no such call exists, and a caller must branch to reach SadIds. Afterwards it returns SadIds itself, with its 33 entries from pic_2 through pic_209. getIds("sad") throws IllegalArgumentException with "Unknown sticker type: sad". For getTypeOf(R.drawable.pic_117), the Happy array is scanned first and holds pic_117 after pic_135, so the answer is "Happy". For an id that no array contains, all six arrays are scanned and the answer is null.

As another example, setFavouriteState("2131", true) with a sticker of resId 2131 in both happyList and miscList marks both. This is the same as today, because every list is still visited and each stops at its first match. A null Id still throws at Id.equals, so the method's doc comment stays true. The only wording I adjust is the inline note about how the lists are collected, which now mentions both kinds of setter.

Edge cases I want to keep honest. setStickerList(type, null) stores null exactly as setHappyList(null) does today. A later setFavouriteState then fails on size() just as it would now; I do not add a new guard there, because that would change behaviour the named setters already define. Reassigning a TYPE_ field at runtime changes which label getIds recognises, because the comparisons read the fields at call time. That is consistent with getTypes and with how the startup code passes those same fields to the database.

Comments need updating where they describe how the data is reached. The comment above the Food array says classes read the arrays directly; it should also say that getIds returns the array for a label. The comment on the sticker lists should say that the label-based pair reaches the same fields. The TYPE_ labels get a note that getTypes is the canonical order.

Tests should pin down several things. For every label in getTypes, getIds returns the identical array object as the matching public field, and getStickerList returns the same reference as the named getter. After setStickerList(TYPE_ANGRY, list), getAngryList() returns that list, and the reverse also holds. An unknown or null label throws IllegalArgumentException from all three label methods. getTypeOf finds pic_117 in Happy and pic_209 in Sad, and returns null for an id in no array. Finally, setFavouriteState still flags a matching sticker in every list where it appears, including in a list installed through setStickerList.

@@ -33,10 +33,21 @@
 	public static String TYPE_LOVE = "Love";
 	public static String TYPE_FOOD = "Food";
 	public static String TYPE_MISC = "Misc";
+
+	/**
+	 * Returns the six category labels in a fresh array, in the order Happy, Angry, Sad, Love,
+	 * Food, Misc. The labels are read at call time, and callers may change their copy freely.
+	 * Every label returned here is accepted by getIds, getStickerList and setStickerList.
+	 */
+	public static String[] getTypes() {
+		return new String[] { TYPE_HAPPY, TYPE_ANGRY, TYPE_SAD, TYPE_LOVE, TYPE_FOOD, TYPE_MISC };
+	}
 	
 	/**
 	 * Drawable resource ids for the Food category. The arrays are public, static and mutable, so
 	 * any class can read them directly; StickerAdapter uses MiscIds.length as its fallback count.
+	 * getIds returns the same array object for a category label, so both ways of reaching an
+	 * array see the same contents.
 	 */
 	public static Integer[] FoodIds = { 
 		//Food
@@ -272,12 +283,55 @@
 		R.drawable.pic_198,
 	};
 	
+	/**
+	 * Returns the id array for a category label, the same object as the matching public field.
+	 * Labels are compared case-sensitively. An unknown or null label throws
+	 * IllegalArgumentException.
+	 */
+	public static Integer[] getIds(String type) {
+		if (TYPE_HAPPY.equals(type)) {
+			return HappyIds;
+		} else if (TYPE_ANGRY.equals(type)) {
+			return AngryIds;
+		} else if (TYPE_SAD.equals(type)) {
+			return SadIds;
+		} else if (TYPE_LOVE.equals(type)) {
+			return LoveIds;
+		} else if (TYPE_FOOD.equals(type)) {
+			return FoodIds;
+		} else if (TYPE_MISC.equals(type)) {
+			return MiscIds;
+		}
+		throw new IllegalArgumentException("Unknown sticker type: " + type);
+	}
+	
+	/**
+	 * Returns the label of the first category, in getTypes order, whose id array holds resId, or
+	 * null if none does. The arrays are not sorted, so each one is scanned in full.
+	 */
+	public static String getTypeOf(int resId) {
+		String[] types = getTypes();
+		for (int t = 0; t < types.length; t++)
+		{
+			Integer[] ids = getIds(types[t]);
+			for (int k = 0; k < ids.length; k++)
+			{
+				if (ids[k] != null && ids[k].intValue() == resId)
+				{
+					return types[t];
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 	
 	/**
 	 * Per-category sticker lists. Adapters call the getter every time they need a list, so a list
 	 * installed with a setter is seen at once. Changes made to a returned list also change the
-	 * shared state directly.
+	 * shared state directly. getStickerList and setStickerList reach the same fields by category
+	 * label, so they are interchangeable with the named getters and setters.
 	 */
 	private LinkedList<Sticker> happyList = new LinkedList<Sticker>();
 	private LinkedList<Sticker> sadList = new LinkedList<Sticker>();
@@ -378,6 +432,51 @@
 
 
 	/**
+	 * Returns the current list for a category label, the same reference the named getter
+	 * returns. An unknown or null label throws IllegalArgumentException.
+	 */
+	public LinkedList<Sticker> getStickerList(String type) {
+		if (TYPE_HAPPY.equals(type)) {
+			return happyList;
+		} else if (TYPE_ANGRY.equals(type)) {
+			return angryList;
+		} else if (TYPE_SAD.equals(type)) {
+			return sadList;
+		} else if (TYPE_LOVE.equals(type)) {
+			return loveList;
+		} else if (TYPE_FOOD.equals(type)) {
+			return foodList;
+		} else if (TYPE_MISC.equals(type)) {
+			return miscList;
+		}
+		throw new IllegalArgumentException("Unknown sticker type: " + type);
+	}
+
+
+	/**
+	 * Installs the list for a category label, exactly as the matching named setter would. An
+	 * unknown or null label throws IllegalArgumentException and changes nothing.
+	 */
+	public void setStickerList(String type, LinkedList<Sticker> list) {
+		if (TYPE_HAPPY.equals(type)) {
+			this.happyList = list;
+		} else if (TYPE_ANGRY.equals(type)) {
+			this.angryList = list;
+		} else if (TYPE_SAD.equals(type)) {
+			this.sadList = list;
+		} else if (TYPE_LOVE.equals(type)) {
+			this.loveList = list;
+		} else if (TYPE_FOOD.equals(type)) {
+			this.foodList = list;
+		} else if (TYPE_MISC.equals(type)) {
+			this.miscList = list;
+		} else {
+			throw new IllegalArgumentException("Unknown sticker type: " + type);
+		}
+	}
+
+
+	/**
 	 * Id is the decimal string of a resource id; for example, a sticker with resId 2131 matches
 	 * "2131". A null Id throws at Id.equals. The break leaves only the inner loop, so the search
 	 * carries on through the remaining lists. A sticker that appears in several categories is
@@ -385,15 +484,14 @@
 	 */
 	public void setFavouriteState(String Id, boolean isFav) {
 		Log.i("setFavouriteState", "getting it");
-		// Collects the six current list references at call time, so lists replaced through the
-		// setters are also searched.
+		// Collects the six current list references at call time through getStickerList, so
+		// lists replaced through either kind of setter are also searched.
+		String[] types = getTypes();
 		LinkedList<LinkedList<Sticker>> mainList = new LinkedList<LinkedList<Sticker>>();
-		mainList.add(happyList);
-		mainList.add(sadList);
-		mainList.add(angryList);
-		mainList.add(loveList);
-		mainList.add(foodList);
-		mainList.add(miscList);
+		for (int t = 0; t < types.length; t++)
+		{
+			mainList.add(getStickerList(types[t]));
+		}
 		
 		for(int i=0;i<mainList.size();i++)
 		{
